Devices are told about lifecycle changes through eight separate callbacks on the device interface: connection lost, start, suspend, boot, resume, reset, disconnect and cleanup. There is no way to treat one of these notifications as a value. Code that learns about an event in one place and must deliver it later, or forward it to every registered device, has to write its own branching over the callbacks and keep it in step with the interface by hand. We want each lifecycle notification to exist as a value that can be named, kept and delivered to any device in one uniform way. The callback documentation should also explain its context parameter and point to the matching event.

The interface has two halves. The first describes a device: its name, its models, its interface names, and whether it needs root or supports app usage tracking. The second is a set of lifecycle hooks: onConnectionLost, onStart, onSuspend, onBoot, onResume, onReset, onDisconnect and onCleanup. Every hook except onBoot takes a DeviceContext2. Each hook is a separate method, and nothing in the file connects them or says that together they form one family of events.

This matters as soon as a notification has to travel. A service might learn that recording was suspended while handling one intent and only reach the devices later. It might also need to replay the same notification to each entry of the device array the manager holds. With the present shape, every such caller has to invent its own representation, such as an int, a string or a boolean per hook, and write a switch that maps it back to the right method. Each of those switches silently goes stale if a hook is added. That is the gap: the lifecycle is an implicit protocol with no vocabulary of its own.

I want a nested enum, Event, on the interface itself, with one constant per hook: CONNECTION_LOST, START, SUSPEND, BOOT, RESUME, RESET, DISCONNECT and CLEANUP. It gets an instance method dispatch(Device2, DeviceContext2) that calls the matching hook. The mapping then lives in exactly one place, next to the methods it maps to. Anyone adding a ninth hook sees the enum a few lines below and updates both together. A caller that only has a name can use the enum's built-in valueOf and needs no table of its own.

I considered other designs. The most obvious is to add default methods to the interface, for example a default onEvent. That relies on a newer language level than the rest of this Android code needs, and I would rather not make that assumption here. Adding an abstract method is worse: AbstractDevice implements Device2 directly, and every concrete device in the registry probably extends it, so a new abstract method would break all of them. I cannot change those classes as part of this work. A nested enum is different. Interfaces have always been able to declare it. It is implicitly public and static, and it adds nothing that an implementer must provide. AbstractDevice, DeviceManager and DeviceRegistry compile exactly as before.

Another option is a separate listener or dispatcher class beside the interface. That would split the lifecycle across two files, and the enum would no longer sit next to the hooks it mirrors. Keeping it nested also means callers write Device2.Event.SUSPEND, which reads as "a Device2 lifecycle event" with no extra explanation.

onBoot needs special care because it is the only hook with no context. dispatch still takes a DeviceContext2, so that all constants share one signature, and for BOOT the context is ignored. I also add needsContext(), which returns false for BOOT and true for all others. A caller that runs before any context exists, such as a boot receiver, can then check whether it may pass null. I deliberately do not add a null check on the context inside dispatch. The hooks have never validated their argument, and whatever a device does with a null context today it should keep doing. dispatch passes the context through unchanged.

The switch in dispatch covers all eight constants and ends with a default branch that throws IllegalStateException naming the event. Today that branch cannot be reached. It exists so that a constant added later without a matching case fails loudly instead of being dropped without notice. I keep the constants in the same order as the hooks appear in the interface. I also document that callers should keep or pass events by name rather than by ordinal, so that reordering or inserting a constant cannot quietly change what a stored value means. Nothing is persisted today, so no existing stored format is affected.

Here are two concrete cases. At present, a caller holding the text "SUSPEND" and a device has no shared way to turn that into a call; it must compare strings itself and call onSuspend. After the change, Device2.Event.valueOf("SUSPEND").dispatch(device, dc) ends up in device.onSuspend(dc), and SUSPEND.needsContext() returns true. For the boot case, Device2.Event.BOOT.dispatch(device, null) calls device.onBoot() and never touches the null, and BOOT.needsContext() returns false. Event.values() has eight entries, one per hook.

The same work also fixes the documentation on the hooks. Each one except onBoot currently says "@param dc" with no description at all. I change those to "@param dc Caller context.", matching the wording the other methods in this interface already use for their context parameters. I add an @see tag pointing to the matching Event constant on each hook, including onBoot, which has no parameter to describe. The interface-level Javadoc gains a short paragraph explaining that the hooks form a lifecycle and that Event is the value form of it. That way a reader coming to the interface finds the enum without scrolling to the bottom.

Some of this still has to be confirmed rather than assumed. If some implementing class already declares its own member type called Event, the inherited nested type would be hidden inside that class. That is legal but confusing, so I should search the device classes for one. It is probably absent. Nothing else needs to change: no implementation gains an obligation, and DeviceManager's name checks and DeviceRegistry's array are untouched.

A test should pin down the mapping for all eight constants. The simplest approach is a recording Device2, probably built by subclassing AbstractDevice, that notes which hook was called and with which context. The test runs every value of Event through dispatch and asserts that exactly the matching hook fired, once, with the same context instance. It should also check that BOOT reaches onBoot even when the context is null, that needsContext() is false only for BOOT, and that the number of constants equals the number of lifecycle hooks. That last check is what catches a future hook that nobody added to the enum.

@@ -2,6 +2,12 @@
 
 /**
  * Common interface for all supported Android devices.
+ *
+ * <p>Besides describing the device, implementations receive lifecycle
+ * callbacks while network stats are recorded. Each callback has a matching
+ * {@link Event} constant, so a lifecycle notification can be kept or passed
+ * around as a value and later delivered with
+ * {@link Event#dispatch(Device2, DeviceContext2)}.</p>
  *
  */
 public interface Device2 {
@@ -69,48 +75,116 @@
 
 	/** Called when the connection is lost.
 	 *
-	 * @param dc
+	 * @param dc Caller context.
+	 * @see Event#CONNECTION_LOST
 	 */
 	public void onConnectionLost(final DeviceContext2 dc);
 
 	/** Called when recording network stats is started.
 	 *
-	 * @param dc
+	 * @param dc Caller context.
+	 * @see Event#START
 	 */
 	public void onStart(final DeviceContext2 dc);
 
 	/** Called when recording network stats is suspended.
 	 *
-	 * @param dc
+	 * @param dc Caller context.
+	 * @see Event#SUSPEND
 	 */
 	public void onSuspend(final DeviceContext2 dc);
 
 	/** Called after device boot.
+	 * @see Event#BOOT
 	 */
 	public void onBoot();
 
 	/** Called when recording network stats is resumed.
 	 *
-	 * @param dc
+	 * @param dc Caller context.
+	 * @see Event#RESUME
 	 */
 	public void onResume(final DeviceContext2 dc);
 
 	/**
 	 * Called when a phone reset occurs.
 	 *
-	 * @param dc
+	 * @param dc Caller context.
+	 * @see Event#RESET
 	 */
 	public void onReset(final DeviceContext2 dc);
 
 	/** Called when the device has been disconnected.
 	 *
-	 * @param dc
+	 * @param dc Caller context.
+	 * @see Event#DISCONNECT
 	 */
 	public void onDisconnect(final DeviceContext2 dc);
 
 	/** Called when records are cleaned.
 	 *
-	 * @param dc
+	 * @param dc Caller context.
+	 * @see Event#CLEANUP
 	 */
 	public void onCleanup(final DeviceContext2 dc);
+
+	/**
+	 * Lifecycle events a device can be notified about. Each constant
+	 * corresponds to exactly one callback of this interface. Keep or pass
+	 * events by name rather than by ordinal.
+	 */
+	public enum Event {
+		CONNECTION_LOST,
+		START,
+		SUSPEND,
+		BOOT,
+		RESUME,
+		RESET,
+		DISCONNECT,
+		CLEANUP;
+
+		/**
+		 * Specifies whether the matching callback receives a caller context.
+		 * @return false for {@link #BOOT}, true otherwise.
+		 */
+		public boolean needsContext() {
+			return this != BOOT;
+		}
+
+		/**
+		 * Delivers this event to the given device by invoking the matching callback.
+		 * @param device Device to notify.
+		 * @param dc Caller context, passed through unchanged; ignored for {@link #BOOT}.
+		 */
+		public void dispatch(final Device2 device, final DeviceContext2 dc) {
+			switch (this) {
+			case CONNECTION_LOST:
+				device.onConnectionLost(dc);
+				break;
+			case START:
+				device.onStart(dc);
+				break;
+			case SUSPEND:
+				device.onSuspend(dc);
+				break;
+			case BOOT:
+				device.onBoot();
+				break;
+			case RESUME:
+				device.onResume(dc);
+				break;
+			case RESET:
+				device.onReset(dc);
+				break;
+			case DISCONNECT:
+				device.onDisconnect(dc);
+				break;
+			case CLEANUP:
+				device.onCleanup(dc);
+				break;
+			default:
+				throw new IllegalStateException("Unhandled event " + this);
+			}
+		}
+	}
 }
